The call history can only be fetched as one group per record, so a caller showing a compact log has to regroup repeated calls with the same number itself. Add an option to fetch the history with consecutive calls to the same number grouped together. Existing callers must see no change.

Today getAllHistories asks CallHistory for records in both directions with the Answered, Missed and Refused statuses. In the result callback it wraps every CallRecordInfo in its own one-element CallLogGroup, and the comment there says no merging by number happens. A CallLogGroup holds a list of CallLog, so the model already allows several calls per group. Nothing in the service ever puts more than one call into a group, which leaves every caller to do the grouping itself.

I am adding an overload that takes a mergeSameNumber flag. The existing getAllHistories(callBack) stays the interface method and delegates with false, so current callers keep their one-group-per-record result. I merge only consecutive records with the same remote number, not all records for that number. Merging across the whole list would need a map, and it would break the chronological order the library returns. Consecutive grouping keeps each group at the position of its first record, which is how a recent-calls list usually reads. The delegating overload matters because the interface has many implementers. Changing the interface method's meaning would silently alter what existing screens display.

In the loop I track the previous group's call list and its remote number. When the flag is set and the current record's number equals the previous one, the converted CallLog is appended to that list and no new group is created. A null remote number never merges, because equals returns false for a null argument, and when lastNumber is then null the comparison is skipped. The null-list path is untouched and still reports "callLogGroups:0". The summary string counts groups, so with merging it reports the merged count. A test should pin down three records with numbers A, A, B. They should give three groups and "callLogGroups:3" without the flag, and two groups of sizes two and one, with "callLogGroups:2", with the flag. Records A, B, A should give three groups either way.

I assume getRemoteNumber returns a String, since its value goes straight into CallLog.setNumber, which probably takes a String. The flag has to be effectively final because the anonymous callback captures it.

@@ -199,6 +199,14 @@
      */
     @Override
     public void getAllHistories(final BizCodeCallback<List<CallLogGroup>> callBack) {
+        getAllHistories(false, callBack);
+    }
+
+    /**
+     * Same request as getAllHistories(callBack). When mergeSameNumber is true, consecutive records
+     * with the same remote number share one CallLogGroup instead of each getting its own.
+     */
+    public void getAllHistories(final boolean mergeSameNumber, final BizCodeCallback<List<CallLogGroup>> callBack) {
         ListCallDirection listCallDirection = new ListCallDirection();
         listCallDirection.add(CallDirection.Outgoing);
         listCallDirection.add(CallDirection.Incoming);
@@ -217,9 +225,12 @@
                     return;
                 }
                 List<CallLogGroup> callLogGroups = new ArrayList<>();
-                // Every record becomes its own one-element CallLogGroup, and no merging by number
-                // happens here. For example, three returned records give three groups and the
-                // summary "callLogGroups:3".
+                // By default every record becomes its own one-element CallLogGroup. With
+                // mergeSameNumber, a record whose remote number equals the previous record's joins
+                // that group. For example, records for numbers A, A, B give three groups and the
+                // summary "callLogGroups:3" by default, and two groups when merging.
+                List<CallLog> lastCallLogs = null;
+                String lastNumber = null;
                 for (CallRecordInfo callRecordInfo : listCallRecordInfo) {
                     List<CallLog> callLogs = new ArrayList<>();
                     CallLog callLog = new CallLog();
@@ -235,10 +246,16 @@
                     callLog.setStatus(convert(callRecordInfo.getStatus()));
                     callLog.setUri(callRecordInfo.getInviteUri());
                     callLog.setDomain(callRecordInfo.getDomain());
+                    if (mergeSameNumber && lastNumber != null && lastNumber.equals(callRecordInfo.getRemoteNumber())) {
+                        lastCallLogs.add(callLog);
+                        continue;
+                    }
                     callLogs.add(callLog);
                     CallLogGroup callLogGroup = new CallLogGroup();
                     callLogGroup.setCallLogList(callLogs);
                     callLogGroups.add(callLogGroup);
+                    lastCallLogs = callLogs;
+                    lastNumber = callRecordInfo.getRemoteNumber();
                 }
                 mCallbackHelper.executeCallback(bizCode, message, "getCallRecords", "callLogGroups:" + callLogGroups.size(), callBack, callLogGroups);
             }
